HttpClientParams accepts bad input silently, so mistakes only surface later. A negative timeout is stored as given and only fails, probably, when the OkHttp client is built, far from the call that caused it. Null interceptors are dropped without any sign, so a caller who expected an interceptor to run cannot tell why it never does. I want these cases reported through the standard Java logging when they happen, naming the setting or list involved. Stored values, skipping behaviour, ordering and the public methods must stay exactly as they are.

The class holds the settings a client holder builds its OkHttpClient from. The three timeout setters, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, store whatever int they receive. The interceptor methods pass their varargs to a private `addAll`. That helper returns at once on a null array and otherwise copies only the non-null entries. Every step is silent, and that silence is the weakness. The header comment says plainly that the setters do no range check, and nothing else in the class reports a value that looks wrong.

The timeouts go straight into `builder.connectTimeout(params.getConnectTimeout(), TimeUnit.SECONDS)` and its siblings. OkHttp's builder probably rejects a negative duration with an exception. So a call like `setReadTimeout(-5)` gets through here and fails later, at build time, with a message that does not point back to the setter. A null interceptor is quieter still. `addInterceptors(a, null, b)` adds a and b, and the null disappears. If that null came from a factory that failed to build a logging or auth interceptor, the caller gets no clue.

I do not want to start rejecting or clamping values. Callers pass these through unchanged today, and the header comment documents store-as-given. Throwing from a setter would change behaviour for every caller, and so would skipping the store. The right fit is diagnostics only. The value is stored as before and a warning goes out at the point of the call. I use `java.util.logging` because it is in the standard library and the file imports no logging framework. A single static `Logger` named after the class lets the host application route or silence it.

For the timeouts I add one small static helper that all three setters call with the setting's name before storing. It warns only when the value is below zero. Zero is left alone, because in OkHttp zero means no timeout, which is a legitimate choice. The message uses `LOG.log(Level.WARNING, pattern, params)` with MessageFormat placeholders, so no string is built when warnings are filtered out. I keep apostrophes out of the pattern, since MessageFormat treats a single quote as an escape. `setReadTimeout(-5)` stores -5 exactly as now. The new part is a warning that reads "readTimeout set to -5 seconds; negative timeouts are stored as given but will likely be rejected when the client is built". `setReadTimeout(0)` or `setReadTimeout(30)` logs nothing.

For the interceptors, `addAll` needs to know which list it is filling, so it takes a list name. The two synchronized callers pass "interceptors" or "networkInterceptors". A null array now logs at FINE, not WARNING. It is an odd but harmless call, and `addInterceptors()` with no arguments never reaches that branch anyway, because varargs gives an empty array. The loop becomes index-based so it can record where each null sat. Non-null entries are still appended in the same order. After the loop, one warning reports the list name, how many entries were skipped, their indexes and the array length. For `{a, null, b}` the list still receives a and then b, exactly as the method comment promises, and the log shows that 1 null entry was skipped at indexes [1] of 3. An array with no nulls logs nothing, so the common path stays quiet.

Nothing visible to callers changes. The method signatures, the stored values, the arrays returned by `getInterceptors` and `getNetworkInterceptors`, and the order of entries all stay as they are. `addAll` is private, so adding a parameter affects no other class. The logging inside `addAll` runs under the lock the caller already holds. That is acceptable because it runs only on the unusual path, and the logger does no I/O beyond its handlers, which by default include a console handler. The existing comments stay true, since values are still stored as given and nulls are still skipped.

A test should attach a handler to the class's logger and check four things. A negative connect, read or write timeout produces one WARNING naming the right setting, while the getter still returns the negative value. A zero timeout produces no record. `addNetworkInterceptors(a, null, b)` leaves `[a, b]` in that order and produces a single WARNING that mentions networkInterceptors and index 1. A call with no nulls produces no record at WARNING level.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -17,6 +19,8 @@
  * application and network interceptors in the order they were added.
  */
 public class HttpClientParams {
+    private static final Logger LOG = Logger.getLogger(HttpClientParams.class.getName());
+
     private int connectTimeout = 15;
     private int readTimeout = 30;
     private int writeTimeout = 30;
@@ -35,6 +39,7 @@
     }
 
     public void setConnectTimeout(int seconds) {
+        warnIfNegative("connectTimeout", seconds);
         this.connectTimeout = seconds;
     }
 
@@ -43,6 +48,7 @@
     }
 
     public void setReadTimeout(int seconds) {
+        warnIfNegative("readTimeout", seconds);
         this.readTimeout = seconds;
     }
 
@@ -51,7 +57,20 @@
     }
 
     public void setWriteTimeout(int seconds) {
+        warnIfNegative("writeTimeout", seconds);
         this.writeTimeout = seconds;
+    }
+
+    /**
+     * The value is still stored as given; this only reports it, since a negative timeout will
+     * likely fail later when the client is built, far from the call that set it.
+     */
+    private static void warnIfNegative(String name, int seconds) {
+        if (seconds < 0) {
+            LOG.log(Level.WARNING, "{0} set to {1} seconds; negative timeouts are stored as given"
+                    + " but will likely be rejected when the client is built",
+                    new Object[] {name, seconds});
+        }
     }
 
     public boolean isCookie() {
@@ -80,11 +99,11 @@
 
     /** Null entries are skipped. */
     public synchronized void addInterceptors(Interceptor... added) {
-        addAll(interceptors, added);
+        addAll(interceptors, "interceptors", added);
     }
 
     public synchronized void addNetworkInterceptors(Interceptor... added) {
-        addAll(networkInterceptors, added);
+        addAll(networkInterceptors, "networkInterceptors", added);
     }
 
     /**
@@ -102,14 +121,23 @@
     /**
      * A null array adds nothing; a mixed array such as {a, null, b} adds a and then b.
      */
-    private static void addAll(List<Interceptor> list, Interceptor[] added) {
+    private static void addAll(List<Interceptor> list, String listName, Interceptor[] added) {
         if (added == null) {
+            LOG.log(Level.FINE, "{0}: null array passed, nothing added", listName);
             return;
         }
-        for (Interceptor interceptor : added) {
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < added.length; i++) {
+            Interceptor interceptor = added[i];
             if (interceptor != null) {
                 list.add(interceptor);
+            } else {
+                skipped.add(i);
             }
+        }
+        if (!skipped.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: skipped {1} null entry(s) at indexes {2} of {3}",
+                    new Object[] {listName, skipped.size(), skipped, added.length});
         }
     }
 }
